Converting a customer modifier DTO to its model is all or nothing. Every scalar field is overwritten, so a DTO carrying only a new telephone number blanks the name, e-mail and everything else it omits, and properties it does not mention disappear.

Callers need a partial update, available as mergeToModel(dto, model). Only values the DTO carries are applied. Null fields, a missing address and unmentioned properties leave the model untouched, and a null DTO returns the given model unchanged. New properties are added and matching ones updated. The existing conversions must behave exactly as they do today.

The conversion towards the model has one mode today: the DTO is the complete truth. Every scalar goes straight from a getter on the DTO to a setter on the DAO, thirteen of them, from setOrganizationId to setSuffix, with no condition on any value. A field the sender does not fill in is therefore written as null, just like a field the sender deliberately clears.

Properties follow the same rule. The models are indexed by id, and the comment beside that index says that the collection is emptied first and that any current property whose id no DTO produces is dropped. The address is the exception: it is only set when the DTO has one, so a missing address already means "leave it alone". A caller with a small change gets three parts under two different conventions, and no way to ask for the lenient one throughout.

Take a model with firstName "Ann", middleName "B" and telephone1 "555-0100", and a DTO that has the right organization and order, telephone1 "555-0199" and nothing else. Under the present lines telephone1 becomes "555-0199", but firstName and middleName become null because their setters run with null. With a merge, telephone1 becomes "555-0199" while firstName stays "Ann" and middleName stays "B".

For properties, say the model holds codes A and B and the DTO sends B and C. The full conversion ends with B and C, and A is gone. A merge has to end with A, B and C: A untouched, B updated through its existing model, C newly created and appended after the other two.

I don't want to change what dtoToModel means. MapperOrder calls it for the customer on an order, and an order DTO is probably complete, so nulls there may well be meant as nulls. Making the existing method skip nulls would remove the only way to clear a field and would alter results for that caller without it asking. A separately named public entry point, mergeToModel, keeps the choice at the call site, where the caller knows whether its DTO is complete.

The next question is how to share the work. A second copy of the thirteen scalar assignments for the merge would be the quickest thing to write and the easiest to let drift: a field added to one list and forgotten in the other would be lost silently. I prefer one method that does the writing, writeToModel, with a boolean saying whether the DTO is partial. dtoToModelImpl keeps its signature and passes false, and mergeToModel passes true. The flag is private, so no caller ever sees a bare true or false.

For the scalars I use a small helper, writeField, which takes the value, the DAO setter as a method reference and the flag. It calls the setter when the value is non-null or when the DTO is not partial. In full mode the condition is always satisfied, so the same setters run in the same order with the same values as now, nulls included. Making it generic means it works for the identifiers and the address sequence as well as for the strings, without an if statement per field.

The key fields go through the same helper. In a merge, a DTO that omits its order id does not wipe the order id of a model the caller passed in. I still document that organization and order must be on the DTO, because the model id is derived from them, and that id is what a model is procured for when none is supplied. How the superclass step treats an incomplete id still has to be checked, so I would rather state the requirement than promise that it works without one.

A null DTO needs its own answer. The conversion returns null for it, which is sensible when null means "no customer modifier". For a merge, null means "nothing was sent", and returning null would invite a caller to assign the result back and lose the customer altogether. mergeToModel therefore returns the model it is given in that case, before any conversion starts.

For properties I branch just before the index of existing models is built. The merge goes to its own method and returns, and the replacing code below it stays as it is. Bending that code to serve both modes is tempting, but its whole design is to empty the collection and refill it in DTO order, while a merge must leave members where they are and append only the new ones. The two have little in common beyond finding a model by id.

Two details matter inside that merge. An absent property list has to count as "no property changes", so a null list returns early. And if the DTO sends the same new code twice, the second one should update the first rather than be added again, so each added model is also recorded in the lookup map. That is why I fill a HashMap of my own instead of collecting one: Collectors.toMap makes no promise that its result can be modified.

The merge is deliberately shallow. An address that is sent goes to the address mapper as a whole, as it does now, and a property that is sent is handed over as a whole to its own mapper. Merging inside those belongs to their mappers. I extend the comment at the address accordingly, so nobody expects a half-filled address to be completed from the old one.

There are limits worth stating plainly. A merge cannot clear a field and cannot remove a property, because null and absence both mean "not sent". Callers who need either still have the full conversion. Inventing a marker for "clear this" would put a convention into the DTO that its other consumers know nothing about. The class comment also needs a paragraph, since its account of writing to the model describes only the replacing behaviour.

A test should pin both modes side by side. With the telephone-only DTO, the merge keeps "Ann" and "B" and the conversion nulls them. With codes A and B against B and C, the merge yields A, B, C in that order, with B being the same model instance as before, assuming the property mapper returns the model it is handed. I would add a null property list, a list with C twice that yields a single C, a null DTO returning the given model, and a missing address leaving the current one in place.

@@ -5,6 +5,9 @@
  * the address. Then the property collection is rebuilt so that existing property models are reused
  * by key and unmatched ones are dropped. Going to the DTO, scalar fields are read from the DAO and
  * the address is converted if present. A fresh property list then replaces whatever the DTO held.
+ *
+ * A merge is the partial counterpart of going to the model. Only what the DTO carries is written;
+ * scalar fields, address and properties that it leaves out stay as the model has them.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -22,9 +25,11 @@
 import dtv.xst.dao.xom.impl.CustomerModifierDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class MapperCustomerModifier extends AbstractCleanDTOMapper {
@@ -67,6 +72,22 @@
         
         return dtoToModelImpl(argDto, argModel, argModelId);
    }
+
+   /**
+    * Applies a partially filled DTO to a model. Null fields, a null address and a null property
+    * list mean "not sent" and leave the model as it is. Properties that are sent update the model
+    * with the same key or are added; all others are kept. A merge can therefore neither clear a
+    * field nor remove a property; use dtoToModel with a complete DTO for that.
+    *
+    * The DTO must carry organization and order, since they form the key. Without a model, one is
+    * procured for that key. A null DTO returns the given model unchanged.
+    */
+   public ICustomerModifier mergeToModel(CustomerModifier argDto, ICustomerModifier argModel) throws Exception {
+      if (argDto == null) {
+         return argModel;
+      }
+      return writeToModel(argDto, argModel, null, true);
+   }
    
    /**
     * A null DTO yields null. The key falls back to one derived from the DTO, and a model is
@@ -74,6 +95,15 @@
     * written.
     */
    protected ICustomerModifier dtoToModelImpl(CustomerModifier argDto, ICustomerModifier argModel, CustomerModifierId argModelId) throws Exception {
+      return writeToModel(argDto, argModel, argModelId, false);
+   }
+   
+   /**
+    * Shared by the full conversion and the merge. With argPartial false the DTO is the complete
+    * truth: nulls are written and unmatched properties are dropped. With argPartial true only
+    * what the DTO carries reaches the model.
+    */
+   private ICustomerModifier writeToModel(CustomerModifier argDto, ICustomerModifier argModel, CustomerModifierId argModelId, boolean argPartial) throws Exception {
       if (argDto == null) {
          return null;
       }
@@ -86,29 +116,36 @@
       // ClassCastException.
       CustomerModifierDAO theDao = (CustomerModifierDAO)((IDataModelImpl) argModel).getDAO();
       
-      theDao.setOrganizationId(argDto.getOrganizationId());
-      theDao.setOrderId(argDto.getOrderId());
-      theDao.setCustomerId(argDto.getCustomerId());
-      theDao.setFirstName(argDto.getFirstName());
-      theDao.setLastName(argDto.getLastName());
-      theDao.setTelephone1(argDto.getTelephone1());
-      theDao.setTelephone2(argDto.getTelephone2());
-      theDao.setEmailAddress(argDto.getEmailAddress());
-      theDao.setAddressSequence(argDto.getAddressSequence());
-      theDao.setOrganizationName(argDto.getOrganizationName());
-      theDao.setSalutation(argDto.getSalutation());
-      theDao.setMiddleName(argDto.getMiddleName());
-      theDao.setSuffix(argDto.getSuffix());
+      writeField(argDto.getOrganizationId(), theDao::setOrganizationId, argPartial);
+      writeField(argDto.getOrderId(), theDao::setOrderId, argPartial);
+      writeField(argDto.getCustomerId(), theDao::setCustomerId, argPartial);
+      writeField(argDto.getFirstName(), theDao::setFirstName, argPartial);
+      writeField(argDto.getLastName(), theDao::setLastName, argPartial);
+      writeField(argDto.getTelephone1(), theDao::setTelephone1, argPartial);
+      writeField(argDto.getTelephone2(), theDao::setTelephone2, argPartial);
+      writeField(argDto.getEmailAddress(), theDao::setEmailAddress, argPartial);
+      writeField(argDto.getAddressSequence(), theDao::setAddressSequence, argPartial);
+      writeField(argDto.getOrganizationName(), theDao::setOrganizationName, argPartial);
+      writeField(argDto.getSalutation(), theDao::setSalutation, argPartial);
+      writeField(argDto.getMiddleName(), theDao::setMiddleName, argPartial);
+      writeField(argDto.getSuffix(), theDao::setSuffix, argPartial);
       // step 1 done: primitives.
       
       // step 2+3: clone references and maintain already created clones for repeated references:
       AddressModifier address = argDto.getAddress();
       // A null address on the DTO leaves the model's current address as it was rather than
       // clearing it. The address mapper gets only the DTO, so no existing address model is offered
-      // for reuse.
+      // for reuse. A merge does the same: an address that is sent is handed over as a whole and not
+      // completed from the current one.
       if (address != null)
       {
          argModel.setAddress(MapperAddressModifier.getInstance().dtoToModel(address));
+      }
+      
+      // A merge keeps the properties the DTO does not mention, so it must not empty the collection.
+      if (argPartial) {
+         mergeProperties(argDto, argModel);
+         return argModel;
       }
       
       // step 2+3: clean up stale models from collection
@@ -131,6 +168,44 @@
       }
       
       return argModel;
+   }
+
+   /**
+    * Hands a DTO value to a DAO setter. A partial DTO's null means "not sent" and is skipped; a
+    * complete DTO's null is written like any other value.
+    */
+   private <T> void writeField(T argValue, Consumer<T> argSetter, boolean argPartial) {
+      if (argValue != null || !argPartial) {
+         argSetter.accept(argValue);
+      }
+   }
+
+   /**
+    * Updates matching property models in place and appends new ones, leaving all others alone.
+    * Example: the model holds codes A and B and the DTO sends B and C. A is untouched, B updates
+    * its existing model, and C is added at the end.
+    */
+   private void mergeProperties(CustomerModifier argDto, ICustomerModifier argModel) throws Exception {
+      if (argDto.getProperties() == null) {
+         return;
+      }
+      
+      Map<CustomerModifierPropertyId, ICustomerModifierProperty> modelsById = new HashMap<>();
+      for (ICustomerModifierProperty modelProperty : argModel.getProperties()) {
+         modelsById.put((CustomerModifierPropertyId) modelProperty.getObjectId(), modelProperty);
+      }
+      
+      MapperCustomerModifierProperty propertyMapper = MapperCustomerModifierProperty.getInstance();
+      for (CustomerModifierProperty dtoProperty : argDto.getProperties()) {
+         CustomerModifierPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+         ICustomerModifierProperty existingProperty = modelsById.get(propertyId);
+         ICustomerModifierProperty mergedProperty = propertyMapper.dtoToModel(dtoProperty, existingProperty, propertyId);
+         if (existingProperty == null) {
+            argModel.addCustomerModifierProperty(mergedProperty);
+            // Remembered so that a key sent twice updates the added model instead of adding another.
+            modelsById.put(propertyId, mergedProperty);
+         }
+      }
    }
 
    public CustomerModifier modelToDto(ICustomerModifier argModel) throws Exception {
